Embedded pictures in HTML descriptions are only limited in width. A tall, narrow image, such as a long route profile or a scanned page, is enlarged by the integer factor and can end up many screens high. The reader then has to scroll past a single picture. I want an option that keeps every picture within the available height as well. Callers that do not ask for the option must keep today's behaviour exactly. Where possible, the limit should keep pixel-sharp integer enlargement rather than produce blurry fractional scaling.

Today the constructor works out both a `width` and a `height` from the display metrics, each capped at `text_width_max`. The height only feeds into `minSize`, the upper bound for the enlargement factor. After that, only `maxWidth` is kept as a field. `scaleBitmap` therefore knows nothing about vertical space. It drops the integer factor when the enlarged width would exceed `maxWidth`, and it scales an image down fractionally when its intrinsic width is larger than `maxWidth`. Nothing looks at the intrinsic height at all.

Take a 1080x1920 display with a 1200 pixel cap, so `width` is 1080 and `height` is 1200. The enlargement factor for decoded images, `sampleSize`, is at most 6 there (1080/160); for a density-2.75 screen it is 3. A decoded picture of 300x800 passes the width check, since 900 is not more than 1080. It gets bounds of 900x2400, twice the capped screen height. A 200x3000 strip gets 600x9000. Both are clearly unpleasant to scroll past in a text view.

I make the height limit an option rather than a silent change. The existing two-argument constructor is used for POI info texts, and a subclass for track descriptions probably chains to it as well. Both must keep producing exactly the bounds they get today. So the two-argument constructor delegates to a new three-argument one that takes a `boolean limitHeight` and passes `false`. The full initialisation moves into the new constructor. When the flag is set, the new `maxHeight` field takes the already computed `height`. Otherwise it is `Integer.MAX_VALUE`, which means no limit. With that sentinel, `scaleBitmap` needs no extra branch on a flag: every comparison against `maxHeight` simply never triggers when the option is off.

In `scaleBitmap` I mirror the existing width logic. The code already lowers the integer factor to `maxWidth / width` when the enlarged width does not fit. I do the same for height: if `height * minSize` exceeds `maxHeight`, the factor becomes `maxHeight / height`, but at least 1. This keeps the enlargement an integer where that is enough. It matters because the drawable has filtering switched off, so a fractional enlargement of an unfiltered bitmap would give uneven pixel rows. I compute the product as a long so that a huge factor times a large height can never overflow. The factor is small in practice, but the comparison against `Integer.MAX_VALUE` should not depend on that.

Lowering the factor is not enough for images whose intrinsic height alone exceeds `maxHeight`. For those I add a second step after the existing width-based `scale` is chosen. If `height * scale` is still larger than `maxHeight`, the scale becomes `maxHeight / height`. This also covers the case where the width rule already shrank the image, because the check uses the scale that has been chosen so far. The result always satisfies both limits. The height check runs last and only ever lowers the scale, so the width limit stays satisfied.

One new edge case comes from that fractional height scaling. An extremely thin, tall image could round to a width of 0, and then the span would effectively vanish. I therefore clamp the rounded width to at least 1. This cannot change any result the old lines give. Under the old lines the width is either exactly `maxWidth` after the width-based scale-down, or the intrinsic width times an integer factor of at least 1, so it is never 0. I leave the height rounding as it is, so the existing bounds stay byte for byte the same when the option is off. I guard the height comparisons with `height > 0`. A decoded bitmap always has a positive height, but the guard keeps a degenerate drawable from causing a division by zero in the factor computation.

With the option on, the two examples change as follows. For 300x800, the width check keeps factor 3. Then 800 times 3 is 2400, which exceeds 1200, so the factor becomes 1200/800 = 1. The scale is 1, 800 does not exceed 1200, and the bounds are 300x800. For 200x3000, the factor again drops to max(1, 1200/3000) = 1. Then 3000 exceeds 1200, so the scale becomes 0.4 and the bounds are 80x1200. With the option off, both images keep their current 900x2400 and 600x9000.

The POI picture also goes through `scaleBitmap`, with a factor of 1. The option therefore limits it too, but POI icons are small and unaffected in practice. The `getDrawable` and `decodeImage` paths need no change, since both end in `scaleBitmap`. The constructor comment about both sides being capped at `text_width_max` stays true. I extend the description of `scaleBitmap` and the comment on the factor check so that they mention the height rule.

Tests should pin down four things. With `limitHeight` false, bounds must stay identical to the current ones for a wide, a narrow and a tall image. With it true, a tall image whose enlargement does not fit must fall back to the largest integer factor that fits. An image taller than `maxHeight` by itself must get a height of exactly `maxHeight` and a width of at least 1. The width limit must still hold when both limits apply, for example with an image larger than the screen in both directions.

@@ -40,6 +40,7 @@
 
     private final Resources resources;
     private final int maxWidth;
+    private final int maxHeight;
     private final int sampleSize;
     private final Drawable poiDrawable;
 
@@ -50,6 +51,18 @@
      * @param poiPicture das Bild für "<Img src='poiType'/>"; darf <code>null</code> sein
      */
     public HtmlImageGetter(Context context, Bitmap poiPicture) {
+        this(context, poiPicture, false);
+    }
+
+    /**
+     * Erzeugt eine neue Instanz, deren Bilder wahlweise auch in der Höhe begrenzt werden.
+     *
+     * @param context     der Anwendungskontext
+     * @param poiPicture  das Bild für "<Img src='poiType'/>"; darf <code>null</code> sein
+     * @param limitHeight <code>true</code>, wenn Bilder höchstens so hoch wie der Bildschirm
+     *                    (begrenzt auf text_width_max) angezeigt werden sollen
+     */
+    public HtmlImageGetter(Context context, Bitmap poiPicture, boolean limitHeight) {
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         // Both sides are capped at text_width_max. minSize is 1/160 of the smaller side, at least
@@ -66,13 +79,16 @@
         sampleSize = Math.min(sampleSize + 1, minSize);
         this.resources = resources;
         this.maxWidth = width;
+        // Without the option the height is unlimited, so all height checks never apply.
+        this.maxHeight = limitHeight ? height : Integer.MAX_VALUE;
         this.sampleSize = sampleSize;
         // The POI picture is never enlarged; decoded images use sampleSize.
         this.poiDrawable = scaleBitmap(poiPicture, 1);
     }
 
     /**
-     * Erzeugt eine Drawable aus einem Bild.
+     * Erzeugt eine Drawable aus einem Bild. Die Breite wird immer auf maxWidth begrenzt, die Höhe
+     * auf maxHeight, falls beim Erzeugen eine Höhenbegrenzung gewünscht wurde.
      *
      * @param bitmap das interne Bild; darf <code>null</code> sein
      * @return ein Drawable; enthalten ist entweder ein skaliertes Bild oder nichts (emptyDrawable)
@@ -93,10 +109,20 @@
         if (width * minSize > maxWidth) {
             minSize = Math.max(1, maxWidth / width);
         }
+        // Likewise the factor drops to maxHeight / height, at least 1, if the enlarged height
+        // exceeds maxHeight. For example, maxHeight 1200, height 800, factor 3: the factor becomes 1.
+        int height = drawable.getIntrinsicHeight();
+        if (height > 0 && (long) height * minSize > maxHeight) {
+            minSize = Math.max(1, maxHeight / height);
+        }
         // ein Bild, breiter als der Text, wird auf dessen Breite verkleinert
         float scale = drawable.getIntrinsicWidth() > maxWidth ? (float) maxWidth / drawable.getIntrinsicWidth() : minSize;
+        // ein Bild, höher als erlaubt, wird zusätzlich auf die erlaubte Höhe verkleinert
+        if (height > 0 && height * scale > maxHeight) {
+            scale = (float) maxHeight / height;
+        }
         drawable.setBounds(0, 0,
-                Math.round(drawable.getIntrinsicWidth() * scale),
+                Math.max(1, Math.round(drawable.getIntrinsicWidth() * scale)),
                 Math.round(drawable.getIntrinsicHeight() * scale));
         return drawable;
     }
